The strategy card does not always show what it was last given. A list holding a single strategy is ignored, so the card keeps its old content. An indicator list with fewer than three entries leaves earlier text in the unused columns. A strategy with fewer net-asset values than dates stops the update midway, mixing a new title with an old chart. The card should show a lone strategy without an empty second block, blank the indicator columns that have no data, and chart the points that are complete. Null or empty strategy lists should still leave the card alone.

The panel is a binder: it receives a list of strategies and copies them into views that outlive the call. As the adapter takes a QuantificationStrategyPanel back from a view tag, one instance can be handed several lists over its life. Whatever updateData declines to write is therefore not blank on screen; it is whatever the previous call, or the layout, put there. I find three places where the present code leaves old content behind, and they share that cause.

The first is the size check. All the binding sits under data.size() >= 2, so a list of one does nothing at all. If the card shows strategies A and B and the next list holds only C, it goes on showing A and B. If the card is new, it shows whatever the layout starts with. One strategy is perfectly good data for the first block, and nothing in that block depends on there being a second.

The second is the indicator grid. setPanelOne and setPanelTwo guard each column by the list size and have no branch for a column without an entry. Suppose the first list carries the labels "Return", "Drawdown" and "Win rate", and the next carries only "Return" and "Drawdown". Under the present lines columns one and two are rewritten while column three still says "Win rate" with the previous value in its previous color. A reader would take that number as belonging to the new strategy, which is worse than a gap.

The third is the chart. The loop runs to netAssetDate.length and reads netAssetValue at the same index. With three dates and the values 1.0 and 1.1, indexes 0 and 1 work and index 2 throws. By then the title, tag and indicators of block one have been set, but charViewOne.setValues has not been reached and neither has the creation of the block's click listener. On a reused card, the new title stands over the old chart, and a tap is still served by the listener built for the earlier strategy. The whole second block is skipped as well.

For the grid, I want one routine that both panels share, because their bodies differ only in which views they touch. bindIndicators takes the three value views, the three label views and the list. It empties all six views first and then fills as many columns as there are entries, up to three. In the example above, column three ends up as an empty string in both rows. With three entries, the texts and colors come out as they do now.

Emptying first, instead of adding an else to each column, also covers a failure midway. Today a null entry at position 1 throws, the trace is printed, and columns two and three keep their earlier text. With the new order the exception is still caught and printed and the remaining columns are still not filled, but they are blank. I keep the catch around the fill so that setPanelOne and setPanelTwo do not begin throwing on bad entries.

Both panel methods are public, so I keep their names and parameter. One difference is visible to anyone calling them directly: a null or empty indicator list used to change nothing and now blanks the grid. I think that is right, since a strategy without indicators should not display those of another. The routine builds its small view arrays at the call, which lets the cached view fields stay as they are.

For the chart, buildChartData pairs dates and values up to the shorter of the two arrays. Three dates with the values 1.0 and 1.1 give two points, labelled with the first two dates. When the lengths match, the result is the same list as before. Extra values were already ignored, because the loop was bounded by the dates, and they still are. Padding the missing values with zero would be an alternative, but it would draw a drop in net assets that never happened.

One case there deserves attention. Dates with no values at all used to throw before the chart was touched, whereas now the chart receives an empty list. An empty date array already produces an empty list today, so this is not a new kind of input for setValues, but how ChartView draws it still has to be checked. I leave missing arrays alone: a null array still throws and is still printed by the surrounding catch.

For the single strategy, the condition becomes data.size() > 0, and the second block is shown or hidden according to whether a second entry exists. I make that decision before binding anything, so a failure in block one cannot leave an outdated second block beside a lone strategy. After the first block is bound and its listeners are attached, updateData returns if there is no second entry, so data.get(1) is never reached for a list of one.

I considered blanking the second block instead of hiding it. That would leave an empty chart and a tappable area whose listener opens the strategy that used to be there, so hiding is the honest choice. It also has to be reversible: when two strategies arrive later, the same call makes the block visible again before filling it. I hide the title row, the content row and the chart. The chart probably sits inside the content row, in which case setting it too is harmless, but the layout should be checked for any divider that belongs to the second block and would remain.

A null or empty list keeps its present meaning and leaves the card untouched. Whether a card with no strategies should appear at all is probably a matter for the adapter, which decides what to put in the list, and I do not want to settle it here. Entries beyond the second are still ignored. The click listeners themselves need no change; they are simply reached more often, because the chart step no longer fails on uneven arrays.

For lists of two complete strategies with three indicators each, the card should come out as it does now. The order of the steps inside each block stays, including the second block filling its grid before its title and tag. The descriptions of the class, of updateData and of the two panel methods state the old rules about short lists, so they have to change with the behaviour.

A test should reuse one panel across calls, since a fresh one hides most of this. It should bind two full strategies, then a list of one, and check that the first title changes and the second block is GONE; then bind two again and check that it is VISIBLE with the new texts. It should pass two indicators after three and expect both rows of column three to be empty. Finally, it should give the first strategy three dates and two values, and expect two chart points, a tap that opens the new strategy's id, and a second block that is bound normally.

@@ -1,6 +1,7 @@
 /*
- * Binds a two-strategy card: the first two Strategy entries of a list fill two blocks, each with a
- * title, tag, net-asset chart and up to three indicator columns. The constructor inflates the
+ * Binds a card of one or two strategies: the first two Strategy entries of a list fill two blocks,
+ * each with a title, tag, net-asset chart and up to three indicator columns, and the second block
+ * is hidden when the list holds only one strategy. The constructor inflates the
  * layout and caches every view in init, then initClick attaches one shared listener to the header,
  * the "more" row and both detail blocks. updateData later replaces the detail blocks' listeners
  * with per-strategy ones. Every click path logs a point and sends logged-out users to a fixed web
@@ -163,95 +164,73 @@
 
     /**
      * Fills columns in list order: entry 0 goes to column one, entry 1 to column two, entry 2 to
-     * column three, and any further entries are ignored. Each value is colored by what
-     * MyStockHolder maps from the entry's color field, and its label goes in the row beneath. A
-     * null or empty list changes nothing, and a list of two leaves column three showing its
-     * earlier text. An exception, such as from a null entry, is printed and stops the remaining
-     * columns.
+     * column three, and any further entries are ignored. Columns without an entry are emptied, so a
+     * list of two leaves column three blank, and a null or empty list blanks the whole grid.
      */
     public void setPanelOne(List<StrategyIndicator> indicator) {
+        bindIndicators(
+                new TextView[]{panelOneFirstOne, panelOneFirstTwo, panelOneFirstThree},
+                new TextView[]{panelOneSecondOne, panelOneSecondTwo, panelOneSecondThree},
+                indicator);
+    }
+
+    /**
+     * Mirror of setPanelOne for the second block's grid, with the same column order and the same
+     * emptying of columns that have no entry.
+     */
+    public void setPanelTwo(List<StrategyIndicator> indicator) {
+        bindIndicators(
+                new TextView[]{panelTwoFirstOne, panelTwoFirstTwo, panelTwoFirstThree},
+                new TextView[]{panelTwoSecondOne, panelTwoSecondTwo, panelTwoSecondThree},
+                indicator);
+    }
+
+    /**
+     * Empties every column, then fills one per entry until either the columns or the entries run
+     * out. Each value is colored by what MyStockHolder maps from the entry's color field, and its
+     * label goes in the row beneath. An exception, such as from a null entry, is printed and leaves
+     * the remaining columns blank.
+     */
+    private void bindIndicators(TextView[] valueViews, TextView[] labelViews,
+                                List<StrategyIndicator> indicators) {
+        for (int i = 0; i < valueViews.length; i++) {
+            valueViews[i].setText("");
+            labelViews[i].setText("");
+        }
+        if (indicators == null) {
+            return;
+        }
         try {
-            if (indicator != null && indicator.size() > 0) {
-                StrategyIndicator indicator1 = indicator.get(0);
-                panelOneFirstOne.setText(indicator1.value);
-                panelOneFirstOne.setTextColor(MyStockHolder.getUpDownColor(indicator1.color));
-                panelOneSecondOne.setText(indicator1.label);
-            }
-            if (indicator != null && indicator.size() > 1) {
-                StrategyIndicator indicator1 = indicator.get(1);
-                panelOneFirstTwo.setText(indicator1.value);
-                panelOneFirstTwo.setTextColor(MyStockHolder.getUpDownColor(indicator1.color));
-                panelOneSecondTwo.setText(indicator1.label);
-            }
-            if (indicator != null && indicator.size() > 2) {
-                StrategyIndicator indicator1 = indicator.get(2);
-                panelOneFirstThree.setText(indicator1.value);
-                panelOneFirstThree.setTextColor(MyStockHolder.getUpDownColor(indicator1.color));
-                panelOneSecondThree.setText(indicator1.label);
+            int count = Math.min(valueViews.length, indicators.size());
+            for (int i = 0; i < count; i++) {
+                StrategyIndicator indicator = indicators.get(i);
+                valueViews[i].setText(indicator.value);
+                valueViews[i].setTextColor(MyStockHolder.getUpDownColor(indicator.color));
+                labelViews[i].setText(indicator.label);
             }
         } catch (Exception e) {
             e.printStackTrace();
-
-        }
-    }
-
-    /**
-     * Mirror of setPanelOne for the second block's grid, with the same column order, skipping and
-     * partial-fill behaviour.
-     */
-    public void setPanelTwo(List<StrategyIndicator> indicator) {
-        try {
-            if (indicator != null && indicator.size() > 0) {
-                StrategyIndicator indicator1 = indicator.get(0);
-                panelTwoFirstOne.setText(indicator1.value);
-                panelTwoFirstOne.setTextColor(MyStockHolder.getUpDownColor(indicator1.color));
-                panelTwoSecondOne.setText(indicator1.label);
-            }
-            if (indicator != null && indicator.size() > 1) {
-                StrategyIndicator indicator1 = indicator.get(1);
-                panelTwoFirstTwo.setText(indicator1.value);
-                panelTwoFirstTwo.setTextColor(MyStockHolder.getUpDownColor(indicator1.color));
-                panelTwoSecondTwo.setText(indicator1.label);
-            }
-            if (indicator != null && indicator.size() > 2) {
-                StrategyIndicator indicator1 = indicator.get(2);
-                panelTwoFirstThree.setText(indicator1.value);
-                panelTwoFirstThree.setTextColor(MyStockHolder.getUpDownColor(indicator1.color));
-                panelTwoSecondThree.setText(indicator1.label);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-
-        }
-    }
-
-    /**
-     * Does nothing for a null list or one with fewer than two strategies, so the card keeps its
-     * previous content; entries beyond the second are ignored. An exception anywhere is printed
-     * and leaves the card partly updated. For example, if netAssetValue is shorter than
-     * netAssetDate, the steps already done stay and the later ones, including the whole second
-     * block, are skipped.
+        }
+    }
+
+    /**
+     * Does nothing for a null or empty list, so the card keeps its previous content. A list of one
+     * fills the first block and hides the second; a longer list fills both, and entries beyond the
+     * second are ignored. An exception anywhere is printed and leaves the card partly updated: the
+     * steps already done stay and the later ones are skipped.
      */
     public void updateData(ArrayList<Strategy> data) {
         if (data != null) {
             try {
-                if (data.size() >= 2) {
+                if (data.size() > 0) {
+                    // Decided before any binding, so a failure in block one cannot leave an
+                    // outdated second block beside a lone strategy.
+                    setBlockTwoVisibility(data.size() > 1 ? View.VISIBLE : View.GONE);
                     final Strategy one = data.get(0);
                     titleOne.setText(one.name);
                     tagOne.setText(one.label);
                     setPanelOne(one.indicators);
-                    // Pairs netAssetDate[i] as the label with netAssetValue[i] as the value, so
-                    // the value array must be at least as long as the date array. For example, a
-                    // date array of length 3 produces three points, each labelled with
-                    // String.valueOf of its date entry.
-                    List<ChartView.DataPoint2> chartData = new ArrayList<>();
-                    for (int i = 0; i < one.netAssetDate.length; i++) {
-                        ChartView.DataPoint2 dp = new ChartView.DataPoint2();
-                        dp.setLabel(String.valueOf(one.netAssetDate[i]));
-                        dp.setValue(one.netAssetValue[i]);
-                        chartData.add(dp);
-                    }
-                    charViewOne.setValues(chartData);
+                    charViewOne.setValues(buildChartData(one));
 
                     // one is final so this listener captures this Strategy; a later updateData
                     // builds new listeners rather than changing this one.
@@ -290,18 +269,14 @@
                     detailOneContent.setOnClickListener(onClickListener);
                     // The second block repeats the first block's steps with two, though it fills
                     // the indicator grid before the title and tag.
+                    if (data.size() < 2) {
+                        return;
+                    }
                     final Strategy two = data.get(1);
                     setPanelTwo(two.indicators);
                     titleTwo.setText(two.name);
                     tagTwo.setText(two.label);
-                    chartData = new ArrayList<ChartView.DataPoint2>();
-                    for (int i = 0; i < two.netAssetDate.length; i++) {
-                        ChartView.DataPoint2 dp = new ChartView.DataPoint2();
-                        dp.setLabel(String.valueOf(two.netAssetDate[i]));
-                        dp.setValue(two.netAssetValue[i]);
-                        chartData.add(dp);
-                    }
-                    charViewTwo.setValues(chartData);
+                    charViewTwo.setValues(buildChartData(two));
                     // Identical to the first listener except that it opens two.id.
                     View.OnClickListener onClickListener2 = new View.OnClickListener() {
 
@@ -333,6 +308,32 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Pairs netAssetDate[i] as the label with netAssetValue[i] as the value, up to the shorter of
+     * the two arrays. For example, three dates with two values produce two points, labelled with
+     * the first two dates.
+     */
+    private List<ChartView.DataPoint2> buildChartData(Strategy strategy) {
+        int count = Math.min(strategy.netAssetDate.length, strategy.netAssetValue.length);
+        List<ChartView.DataPoint2> chartData = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            ChartView.DataPoint2 dp = new ChartView.DataPoint2();
+            dp.setLabel(String.valueOf(strategy.netAssetDate[i]));
+            dp.setValue(strategy.netAssetValue[i]);
+            chartData.add(dp);
+        }
+        return chartData;
+    }
+
+    /**
+     * Shows or hides the second block as a whole: its title row, its content row and its chart.
+     */
+    private void setBlockTwoVisibility(int visibility) {
+        detailTwoTitle.setVisibility(visibility);
+        detailTwoContent.setVisibility(visibility);
+        charViewTwo.setVisibility(visibility);
     }
 
     /**
